When a live product update arrives before the static cache has caught up, the update is lost. This happens when the cache entry for that product is missing, or its version is older than the update's. A cache refresh is queued, but once it lands the room list still shows the old product until the server happens to send the update again. Such updates should be held for the current room and applied as soon as the cache has a matching or newer entry. Listeners should then get the usual change notification. Anything held must be dropped when the room is left.

Today onProductUpdated looks up the static entry for the update's productId under the instance lock. If that entry is null, or its version is lower than the update's version, it calls PreloadWorkerInstaller.INSTANCE.enqueueProductPreloadOnce() and returns. Nothing about the update is kept. The comment 获取到的商品信息不是最新的信息 says why it gives up: the static data is too old to fill in the update's missing fields. The refresh is meant to fix that, but the update that caused it is already gone.

The only places productMap gets new contents are loadStatic, which swaps in the whole map from preferenceCache, and saveProducts, which clears and refills it after a successful write. The preload probably ends in loadParams, then applyResponse, then saveProducts. So saveProducts is the moment the cache becomes fresh enough. When productMap is still null because the cache was never loaded, the moment is loadStatic instead. Neither method looks back at updates that were turned away, so the room list keeps the older product.

I want to park a rejected update instead of dropping it, and check the parked ones again exactly at those two points. I will hold them in a third MergeDataQueue, built with the same newest-wins handler as updateQueue. A new update is parked in one place, the rejecting branch of onProductUpdated, and nowhere else. A newer stale update for the same id replaces an older parked one, and on equal timestamps the entry already parked stays. That matches how updateQueue treats fresh updates. Using MergeDataQueue also means I rely only on calls the file already makes: mergeEntity, drainSince and clear.

Another option would be to retry parked updates from onProductUpdated itself, or on every notify. That does nothing useful, because a parked update can only become usable when productMap changes, and only loadStatic and saveProducts give it new contents. A third option would be to queue the raw update straight into updateQueue without filling it in. That would put half-filled JSON into productList, which is what the version check exists to prevent.

The replay is a new method that callers run while already holding the instance lock. It returns early if productMap is null. It then drains the parked queue with drainSince(0), which takes everything. For each entry it repeats the check from onProductUpdated. If the static entry is now present and its version is not lower, it fills the update's gaps through mergeJsonObjects against the current room and moves the entity into updateQueue. Otherwise it keeps the entity in a local list. Those are merged back into the parked queue after the loop, so the queue is never changed while I iterate its output. If a version cannot be read, the entry is dropped inside a per-entry catch. An update like that would have thrown at the version comparison in onProductUpdated anyway if the static entry had been present, so dropping it matches today's behaviour. The method reports whether it moved anything.

In loadStatic, the notify condition is currently "room set and productsJson pending". I extend it to "room set and either productsJson pending or the replay moved something". A replay with no pending response still has to reach listeners. notifyDataChanged handles that case already: rebuildProductList skips when productsJson is null, and mergeUpdatesIntoProducts applies updateQueue to the existing productList. If productList is still null because no room response has arrived, the moved updates wait in updateQueue. The next response's notify then drains them, subject to syncTime.

In saveProducts, the replay runs inside the same synchronized block right after productMap is rebuilt. If it moved something and a room is set, I call scheduleNotify(roomId, roomType, false). buildNew is false for the same reason onProductUpdated passes false: a replayed update should not request a new product list. The lock is reentrant. When saveProducts runs on a worker, runOnWorker executes notifyDataChanged inline under the lock it already holds. On the main thread it is posted instead. loadStatic already calls scheduleNotify from inside the lock in the same way. A failed save returns false before this block, so parked updates stay parked for the next attempt.

Room scoping matters. Parked updates belong to the room that was current when they arrived. leaveRoom already clears updateQueue and mergeQueue under the lock, and I clear the parked queue in the same block. swRoom goes through leaveRoom on any change of id or type, so switching rooms also drops them. There is still a window: onProductUpdated captures drop and t before taking the lock, and a switch could happen in between. So I check isCurrentRoom(drop, t) again inside the lock before parking. If leaveRoom has already reset roomId, nothing is parked. If parking wins the race, leaveRoom's later clear removes it. Replay uses the live roomId and roomType, which is correct because anything still parked belongs to the current room.

I leave release alone. It drops productMap and the loaded flag but no room state: productList and both queues survive it. Parked updates will be checked again on the next loadStatic, which release sets up by clearing loaded, and that is the behaviour I want.

syncTime still has the final say. mergeUpdatesIntoProducts drains updateQueue with drainSince(syncTime). A parked update stamped before the latest room response is discarded there, which is right because the response is newer. This also means that a parked update may be moved but still not change anything visible.

First example. The static entry for "p1" has version 3, syncTime is 1000, and an update for "p1" arrives with version 4 and millisecond 1500. Today 3 < 4 triggers the preload and the method returns. Later saveProducts stores "p1" at version 4, but the list still shows the old item and no listener hears of it. With the new lines the update is parked at timestamp 1500. saveProducts rebuilds the map and the replay sees 4 < 4 is false. It fills the update from the new entry and moves it to updateQueue, and the notify applies it because 1500 is not before 1000. Listeners get "p1" in the changed keys. If the refresh had come back with version 3 again, the entry would simply stay parked.

Second example. An update arrives while productMap is still null. Today it is dropped because product is null. Now it is parked. When loadStatic installs a map that contains the id at an equal or higher version, the replay moves it, and a notify is scheduled even though productsJson is null.

A test should pin down the following. A stale update is absent from productList right after onProductUpdated and present after a saveProducts that brings an equal version. It stays out after a saveProducts that brings a lower version. A leaveRoom between the two discards it. Two stale updates for one id keep only the newer timestamp. A parked update stamped before syncTime is not applied even after the replay. Existing behaviour around fresh updates, error code 3, and buildNew staying false for update-driven notifies should not change.

@@ -102,6 +102,24 @@
         }
     });
 
+    /**
+     * Holds room updates whose static entry was missing or older than the update when they
+     * arrived, keyed by product id. Only the newest per id is kept, and on equal timestamps the
+     * entry already parked wins. loadStatic and saveProducts replay them into updateQueue once the
+     * static entry is at least as new. leaveRoom clears it together with the other room queues.
+     */
+    public MergeDataQueue staleUpdateQueue = new MergeDataQueue(new MergeDataQueue.MergeHandler() {
+        @Override
+        public MergeDataQueue.DataEntity mergeEntities(MergeDataQueue.DataEntity e1, MergeDataQueue.DataEntity e2) {
+            return e1.timestamp >= e2.timestamp ? e1 : e2;
+        }
+
+        @Override
+        public boolean isSameKey(MergeDataQueue.DataEntity e1, MergeDataQueue.DataEntity e2) {
+            return TextUtils.equals(e1.key, e2.key);
+        }
+    });
+
     public String roomId = "";
     public int roomType = -1;
     /**
@@ -247,6 +265,7 @@
                 productList = null;
                 updateQueue.clear();
                 mergeQueue.clear();
+                staleUpdateQueue.clear();
                 syncTime = 0;
             }
         }
@@ -272,9 +291,12 @@
 
             productMap = map;
 
-            // A notify is scheduled only when a room is set and its response is waiting. This
-            // covers a room response that arrived before static data was loaded.
-            if (!TextUtils.isEmpty(getInstance().roomId) && productsJson != null) {
+            boolean replayed = replayStaleUpdates();
+
+            // A notify is scheduled only when a room is set and either its response is waiting or
+            // parked updates were just made usable. This covers a room response or a product
+            // update that arrived before static data was loaded.
+            if (!TextUtils.isEmpty(getInstance().roomId) && (productsJson != null || replayed)) {
                 scheduleNotify(roomId, roomType, notify);
             }
         }
@@ -385,6 +407,12 @@
                         String pId = id.getAsString();
                         productMap.put(pId, object);
                     }
+
+                    // Updates parked because their static entry was too old are retried against
+                    // the rebuilt map. buildNew is false, as for any update-driven notify.
+                    if (replayStaleUpdates() && !TextUtils.isEmpty(roomId)) {
+                        scheduleNotify(roomId, roomType, false);
+                    }
                 }
             }
 
@@ -409,6 +437,50 @@
             productMap.clear();
             productMap = null;
         }
+    }
+
+    /**
+     * Moves parked updates whose static entry is now present and at least as new as the update
+     * into updateQueue, after filling their missing fields from that entry as onProductUpdated
+     * does for a fresh update. Updates still ahead of the cache are parked again. An update whose
+     * version cannot be read is dropped. Returns whether any update was moved. Callers hold the
+     * instance lock.
+     */
+    public final boolean replayStaleUpdates() {
+
+        if (productMap == null) {
+            return false;
+        }
+
+        boolean moved = false;
+
+        List<MergeDataQueue.DataEntity> stillStale = new ArrayList<>();
+
+        for (MergeDataQueue.DataEntity e : staleUpdateQueue.drainSince(0)) {
+            try {
+                JsonObject product = productMap.get(e.key);
+
+                if (product == null || product.get("version").getAsInt() < e.data.get("version").getAsInt()) {
+
+                    stillStale.add(e);
+                    continue;
+                }
+
+                mergeJsonObjects(roomId, roomType, e.data, product);
+
+                updateQueue.mergeEntity(e);
+
+                moved = true;
+            } catch (Throwable error) {
+
+            }
+        }
+
+        for (MergeDataQueue.DataEntity e : stillStale) {
+            staleUpdateQueue.mergeEntity(e);
+        }
+
+        return moved;
     }
 
     /**
@@ -697,6 +769,13 @@
 
                     //获取到的商品信息不是最新的信息
                     if (product == null || product.get("version").getAsInt() < json.get("version").getAsInt()) {
+
+                        // The update is parked rather than dropped and is replayed once loadStatic
+                        // or saveProducts brings a static entry at least as new. It is not parked
+                        // if the room was left after it was captured.
+                        if (isCurrentRoom(drop, t)) {
+                            staleUpdateQueue.mergeEntity(new MergeDataQueue.DataEntity(update_id, json, time));
+                        }
 
                         PreloadWorkerInstaller.INSTANCE.enqueueProductPreloadOnce();
 
